When the current address lies very close to the equator or the prime meridian, the problem report carries its latitude or longitude in exponent form. A longitude of 0.0005, for instance, goes out as 5.0E-4. A coordinate in a report should read as an ordinary decimal number, because whoever or whatever reads it may take the exponent text for a wrong value or fail to parse it. Please make the report always carry plain decimal coordinates with the same numeric value. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The report takes its position from `param.currentAddress`, and both `setLng` and `setLat` receive the result of `String.valueOf` on the raw number. For a double, that call follows the rules of `Double.toString`, which gives plain decimals only while the magnitude is at least 0.001 and below 10,000,000. Below the lower limit, any value other than zero is written in computerized scientific notation. Degrees never get near the upper limit, but they do pass the lower one: a strip around the equator for latitude, and one around the prime meridian for longitude.

The strip is narrow, roughly a hundred metres either side of the equator, but the meridian runs through inhabited places, so a real address can fall inside it. With a longitude of 0.0005 and a latitude of 51.4779, the present lines hand the builder "5.0E-4" and "51.4779". The two fields of one position then use two different notations. Whether the receiving side accepts the exponent is something I cannot settle from here; a strict decimal pattern would reject it, and a person reading the report could easily take it for a 5. Sending a plain decimal avoids the question.

The obvious one-step remedy is to pass every coordinate through `BigDecimal.valueOf(...).toPlainString()`. It nearly works, but it keeps the scale of the text it starts from, so 0.0005 comes out as "0.00050" with a stray zero. Stripping trailing zeros everywhere cures that and causes another change: a latitude of 39.0, sent today as "39.0", would become "39". I don't want ordinary coordinates to change their text for the sake of a rare case. A fixed pattern through `String.format` is worse still, since it rounds or pads every value and, without an explicit locale, can print a decimal comma.

So I keep `String.valueOf` as the first step and act only when its result contains an exponent. A small private helper, `formatCoordinate`, makes the text, returns it untouched if there is no 'E' in it, and otherwise parses it as a `BigDecimal`, strips trailing zeros and writes it with `toPlainString`. Because the decimal is built from the text and not from the binary double, the result has the same digits the exponent form showed, with no long tail of binary noise.

For the example above, the new lines give "0.0005" and "51.4779". A negative value such as -0.00042, which is "-4.2E-4" at present, becomes "-0.00042", so the sign survives. Zero is written as "0.0" by `String.valueOf`, contains no exponent, and so goes out as it does now. The same holds for NaN and the infinities: their texts have no capital E, so they skip the `BigDecimal` constructor, which would throw a `NumberFormatException` on them. Such values are no better as coordinates than before, but the report does not start failing because of them.

The helper takes a double. The coordinate fields of the current address are probably doubles, as `String.valueOf` on them suggests, but the declared type should be checked: a float would compile too, yet widening it could lengthen the text of ordinary values. The city id beside them keeps its plain `String.valueOf`, and the null check around the three fields stays where it is, so a report without a current address still leaves them unset.

The helper can stay private, since both coordinates are formatted in the same method and nothing else needs it. Callers notice only the different text for very small coordinates; the public signatures do not move. The existing test calls `reportPoiWithExtras` with an activity, a param, a place and extras, and that call compiles and runs the same way. The opening comment of the class gains a sentence on the notation, so that nobody later simplifies the call back to `String.valueOf` without seeing why it is there.

A test should pin both sides of the limit: 0.0005 and -0.00042 come out as plain decimals, while 0.001, 39.0 and 0.0 keep the text `String.valueOf` gives them. It should set latitude and longitude to different values, so that swapping the two would also be caught. How the test reads the values back from the `FixInfo` still has to be checked; probably it can inspect the object handed to `ReportEntry`.

@@ -4,7 +4,8 @@
  * location fields from the select param into a FixInfo. It pairs that with a travel info provider
  * that supplies only a platform value, and fills an ExtraInfo from the chosen place and the
  * optional extras map. Both then go to ReportEntry. The static table turns the param's numeric
- * address type into the name sent with the report.
+ * address type into the name sent with the report. The coordinates in the FixInfo are written as
+ * plain decimals, never in exponent form.
  */
 package com.sdk.address.report;
 
@@ -20,6 +21,7 @@
 
 import travel.TravelInfoProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -89,8 +91,10 @@
         // stay unset.
         if (param.currentAddress != null) {
             builder.setCityId(String.valueOf(param.currentAddress.city_id));
-            builder.setLng(String.valueOf(param.currentAddress.lng));
-            builder.setLat(String.valueOf(param.currentAddress.lat));
+            // Values close to zero need care here, since String.valueOf alone would write them
+            // with an exponent.
+            builder.setLng(formatCoordinate(param.currentAddress.lng));
+            builder.setLat(formatCoordinate(param.currentAddress.lat));
         }
         // Codes not in the table fall back to other: an address type of 7 sends other, while 3
         // sends home.
@@ -190,4 +194,26 @@
         reportEntry.openDetailPage(type, extraInfo);
     }
 
+    /**
+     * Writes a coordinate as plain decimal text.
+     *
+     * String.valueOf switches to exponent form for magnitudes below 0.001, which happens close to
+     * the equator and the prime meridian: 0.0005 would be sent as 5.0E-4. Such values are
+     * rewritten without the exponent, and all others keep the text String.valueOf gives them.
+     *
+     * @param degrees latitude or longitude in degrees
+     * @return the same value without an exponent
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal, which
+        // would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text instead of the double keeps its short digits, and stripping the zeros
+        // gives 0.0005 rather than 0.00050.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
